The shapes that drawIsleHeader and drawIsleFooter draw grow with the width they are given, because their proportion is fixed, but that proportion is a bare number buried in both drawing calls. A screen that has to reserve room for a shape, or keep it below a certain height on a wide window, can only copy the number and hope it stays in step. Callers should be able to ask this class how tall a shape is for a given width, and how wide it is for a given height. What the header and footer draw must stay the same.

Both draw functions hand their shape to b3_2.a together with the literal 6.6666665F, once for headShape and once for footerShape. I read that number as width divided by height, so the height of either shape follows entirely from the width it ends up with. Nothing next to the two public shape fields makes the proportion available, and the literal sits inside a nested argument list where nobody outside the function can reach it.

That matters as soon as a screen has to plan around the shape. At a width of 360 the proportion gives a height of 54, and at 1200 it gives 180, so on a wide window the shape takes a considerable part of the screen. Someone who wants to leave a gap of the right size, or who wants to stop the shape from growing past some height, needs this arithmetic. Today they have to write 360 / 6.6666665F themselves, and their copy silently goes wrong if the proportion in the draw functions ever changes.

I want the conversion to live beside the shapes, in two small static functions: one divides a width by the proportion and the other multiplies a height by it. Both directions earn their place, since reserving room starts from a known width while limiting the height starts from a known height and needs the width to allow. With the new functions 360 gives 54 and 54 gives 360 back; 1200 gives 180, and 180 gives 1200.

The more obvious option would be an extra height or proportion parameter on the draw functions themselves. I decide against it because drawing can be repeated through the restart object, and that object probably carries only the arguments the draw functions take now. A new parameter would have to travel through that class too, or it would be lost on the next redraw. The signatures are also likely to be used from several screens. Plain arithmetic that never touches the composer avoids all of this, and a caller can already act on the answer through the modifier it passes in.

The functions are only trustworthy if they use the same number as the drawing does, so the literal moves into one private constant that both b3_2.a calls and both conversions read. I keep the value written as 6.6666665F instead of expressing it as a quotient, so it is plain that the draw calls receive exactly the float they receive now. The other arguments, including the color and the change flags, are left alone. The constant stays private because the two functions say which way the proportion runs, which a bare number would not.

The unit is the caller's business: a width in pixels gives a height in pixels, and density-independent values work equally well. Results are not rounded. A width of 365 gives 54.75, whereas the layout probably settles on a whole pixel, so a caller comparing against a measured size should allow for that. The width that counts is the one the shape is drawn at, so if the outer modifier adds horizontal padding, the caller has to subtract it first; the doc comment says so. Zero gives zero, and I add no range checks, because negative sizes have no special meaning here and simply pass through the arithmetic.

Two existing comments need care. The opening comment says each function packs change bits into dirty, and the class comment speaks of two static functions; neither holds once the conversions exist. I narrow the first to the draw functions and let the second mention both pairs. Since the constant is a compile-time value, its position relative to the static block that builds the shapes makes no difference.

A test should pin 360 to 54 and 54 to 360 within a small float tolerance, check that zero maps to zero both ways, and check that 365 stays fractional. A layout test that draws the header and the footer at a known width and compares the measured shape height with the answer, within one pixel, would be the most valuable, because it ties the conversion to what appears on screen.

@@ -3,7 +3,7 @@
  * runtime and layout libraries. drawIsleHeader emits the head shape and then the column, while
  * drawIsleFooter emits the column and then the footer shape. Both shapes are built once, from
  * point lists in the static initializer, and Java class initialization assigns them before either
- * function can run. Each function packs per-argument change bits into dirty and may skip all
+ * function can run. Each draw function packs per-argument change bits into dirty and may skip all
  * drawing. Otherwise it resolves defaults, opens an outer layout node and a nested one, calls the
  * content with a column scope, and finally registers an IsleRestartLambda.
  */
@@ -21,8 +21,9 @@
 import app.ui.personaldata.j1_2;
 
 /**
- * Declared abstract and holding only static members, it is used through its two static functions
- * and is not instantiated in the shown code.
+ * Declared abstract and holding only static members, it is used through its static functions and
+ * is not instantiated in the shown code. Two of them draw, and two convert between the width and
+ * the height of the drawn shapes.
  */
 public abstract class IsleComposables {
     /**
@@ -35,6 +36,30 @@
      * by drawIsleFooter, which draws it after the column.
      */
     public static final e1.f_2 footerShape;
+    /**
+     * Width divided by height of both shapes as they are drawn. It matches the 100 by 15 size
+     * given to both builders in the static block, and the two have to change together.
+     */
+    private static final float SHAPE_ASPECT_RATIO = 6.6666665F;
+
+    /**
+     * Returns the height that the head or footer shape takes when it is drawn at the given width.
+     * The result is in the unit of the argument and is not rounded. Horizontal padding set through
+     * the first modifier of a draw function narrows the shape, so it has to be subtracted from the
+     * width beforehand.
+     */
+    public static final float shapeHeightForWidth(float width) {
+        return width / SHAPE_ASPECT_RATIO;
+    }
+
+    /**
+     * Returns the width at which the head or footer shape is exactly as tall as the given height,
+     * which is also the widest it may be drawn without growing past that height. The result is in
+     * the unit of the argument and is not rounded.
+     */
+    public static final float shapeWidthForHeight(float height) {
+        return height * SHAPE_ASPECT_RATIO;
+    }
 
     /**
      * Draws the isle head shape above a column holding the given content.
@@ -169,7 +194,7 @@
             // dirty << 9 and add the constant 0x1b8; for example, color slot 4 becomes 0x800.
             b3_2.a(az.z_2.V2(headShape, composerImpl), null,
                     androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.e(companion, 1.0F),
-                    6.6666665F), color, composerImpl, dirty << 9 & 0x1c00 | 0x1b8, 0);
+                    SHAPE_ASPECT_RATIO), color, composerImpl, dirty << 9 & 0x1c00 | 0x1b8, 0);
             // Built on v0.i_2.c with 1.0F, color and paddingValues, then modifier4 is appended
             // through j, so the caller's second modifier comes after the built-in ones in the
             // chain.
@@ -363,7 +388,7 @@
             // example, a default color (slot 6) gives 0xc00 | 0x1b8.
             b3_2.a(az.z_2.V2(IsleComposables.footerShape, composerImpl), null,
                     androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.e(companion, 1.0F),
-                    6.6666665F), color, composerImpl, dirty << 9 & 0x1c00 | 0x1b8, 0);
+                    SHAPE_ASPECT_RATIO), color, composerImpl, dirty << 9 & 0x1c00 | 0x1b8, 0);
             // The flags here are false, true, false, false, where the header passes false, false,
             // false, true.
             q.h_2.w(composerImpl, false, true, false, false);
